The cache of byte arrays is bounded only by how many entries it holds, so twelve tiny arrays and twelve very large ones count the same, and the memory it keeps alive depends entirely on what callers store. Let a caller optionally give a cache a limit on the total bytes of its array values, applied on top of the entry cap and using the same eviction order. A single array too big for the limit should not be kept, nor push others out. Callers should also be able to read the current total. Caches created without a limit must behave exactly as today.

The only bound this class has is a number of entries. The size check returns `super.size() > 64` in mode 0 and `super.size() > 12` in every other mode. In those other modes the values are byte arrays, and the check never looks at their length. That is the gap I want to close.

The numbers show how loose this is. Twelve arrays of 1,000 bytes hold 12,000 bytes of payload, and twelve arrays of 5,000,000 bytes hold 60,000,000. Both caches are equally full under the present rule, and neither evicts anything until a thirteenth entry arrives. Lowering the constant would only trade one blunt limit for another, and it would hurt every cache of small arrays. What is missing is a limit in the unit that matters, so I add an optional byte budget beside the entry cap.

The obvious place for it is the existing size check, but it does not fit there. That hook answers yes or no about one eldest entry per insertion, while one large array may need several small ones to go before the total fits. It also runs on insertion, so overwriting a key that is already present with a much longer array would slip past it. I therefore leave the hook judging the count alone, say so in a comment, and do the byte trimming after the write has finished.

That means overriding `put`. Without a budget it calls `super.put` and then a trimming method that returns at once, so the result is the same as before. With a budget, the trimming method adds up the array lengths and removes entries from the front of the iteration order until the total fits. The front is the eldest entry in either ordering, so the budget follows the same rule as the entry cap: least recently used when access order is on, oldest inserted when it is off.

Take a budget of 1,000 bytes and three puts of 400-byte arrays under keys 1, 2 and 3. Today all three stay and the cache holds 1,200 bytes. With the budget, the third put brings the total to 1,200, key 1 is dropped, and keys 2 and 3 remain with 800 bytes. A total of exactly 1,000 is allowed, because the comparison is strictly greater than.

An array larger than the whole budget needs its own rule. If I simply stored it and trimmed from the front, a 1,500-byte array against a 1,000-byte budget would flush every useful entry and then be dropped itself. Instead `put` checks the length first and, if it cannot fit, removes any older value for that key and returns it. Removing the older value matters: leaving it would let a later lookup return data the caller has just tried to replace. The other entries are untouched, and the entry cap is not consulted either, since nothing is inserted.

The remaining write paths have to obey the same limit. `merge` and `putIfAbsent` hand their work to the library's default `Map` algorithms, which are documented in terms of `put`, so they reach the new override without changes of their own. One consequence is that such a call can report a value as stored or computed even though it was too large to keep. For a cache I find that acceptable, as any entry may be gone by the next lookup.

`putAll` is different, because the superclass is free to insert directly without calling `put`. When a budget is set I loop over the source entries and call `put` for each, so an oversized array in the source is skipped just as it would be on its own. When no budget is set I pass straight to `super.putAll`, which keeps today's path for existing caches.

`replaceAll` rewrites values in place through the entries, so it also misses `put`. I trim once after the default algorithm returns. Because that step may leave several oversized arrays in the map, the trimming method makes a first pass that removes any value that could never fit, and only then drops eldest entries if the remaining sum is still too high. If the function throws halfway, the trimming does not run, but the next `put` with an array that fits puts things right.

I considered a running byte counter and decided against it. Entries can leave through `clear`, through the key and value views, and through iterators, and an entry's `setValue` can change a length without any method here being called. A counter would need hooks in all of those places and would drift silently if one were missed. Summing on demand walks at most 12 entries in the byte array modes and 64 in mode 0, and a write does it only when a budget exists. The price is that a direct `setValue` can exceed the budget until the next write, which I accept.

The sum has to be a `long`. Two arrays close to the maximum array length already overflow an `int`, and a negative total would look as if it were comfortably within the budget. Values that are not byte arrays count as zero, so a budget on a cache that holds none of them has no effect. I state this on the field rather than guess a size for arbitrary objects.

For the interface, the four-argument constructor stays as it is and sets the field to `NO_BYTE_LIMIT`. A Kotlin file aliases this class as `LruMap`, and whatever it constructs with those four arguments keeps the entry cap alone. A new five-argument constructor takes the budget and rejects zero or a negative number with an `IllegalArgumentException`. Someone who passes a computed budget of zero has most likely made a mistake, and treating it as unlimited would hide that. `byteSize` exposes the current total, for tests and for callers choosing a budget.

One ordering case deserves care. With insertion order, overwriting the eldest key does not move it. If keys 1 and 2 hold 400 bytes each under a budget of 1,000 and key 1 is overwritten with 700 bytes, the total is 1,100 and key 1 is dropped, although it was just written. With access order the write moves key 1 to the end, key 2 goes, and 700 bytes remain. This is consistent with what each ordering promises, so I document it at `put` and do not special-case it.

Tests should pin down the three 400-byte puts, a total landing exactly on the budget, and an overwrite that grows an existing entry in both orderings. They should also cover an oversized array under a new key and under an existing key, with the other entries checked as intact, plus `putAll` and `replaceAll` with a mix of fitting and oversized arrays. Finally, a cache built with four arguments should still keep twelve arrays of any length and drop only the eldest on the thirteenth, and the new constructor should refuse zero.

@@ -1,14 +1,18 @@
 /*
- * Keeps a size-capped LinkedHashMap whose checks and limit are chosen by mode. Eviction runs
- * through removeEldestEntry after each insert. The typed lookups turn a key of the wrong type into
- * a miss instead of a map lookup. The compute, merge, replace and related methods go to the
- * library's default Map algorithms rather than to LinkedHashMap's own versions.
+ * Keeps a size-capped LinkedHashMap whose checks and entry limit are chosen by mode. Eviction by
+ * entry count runs through removeEldestEntry after each insert. The typed lookups turn a key of the
+ * wrong type into a miss instead of a map lookup. The compute, merge, replace and related methods
+ * go to the library's default Map algorithms rather than to LinkedHashMap's own versions.
+ *
+ * A cache can also be given a byte budget for its byte array values. It is applied after each write
+ * and evicts in the same order as the entry limit.
  */
 package app.film;
 
 import java.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -23,6 +27,15 @@
      */
     public final int mode;
 
+    /** The value of maxBytes when only the entry cap applies. */
+    public static final long NO_BYTE_LIMIT = 0;
+
+    /**
+     * The most bytes that the byte array values may add up to, or NO_BYTE_LIMIT. Values of any
+     * other type count as zero bytes, so a budget does nothing for a cache without byte arrays.
+     */
+    public final long maxBytes;
+
     /**
      * With accessOrder true, each get moves its entry to the end, so eviction drops the least
      * recently used entry; with false, it drops the oldest inserted entry.
@@ -30,6 +43,22 @@
     public BoundedLinkedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.maxBytes = NO_BYTE_LIMIT;
+    }
+
+    /**
+     * Adds a byte budget to the entry cap of the mode. Entries are evicted in the order described
+     * above until both limits hold.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public BoundedLinkedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode, long maxBytes) {
+        super(initialCapacity, loadFactor, accessOrder);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.mode = mode;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -126,6 +155,37 @@
         return Map$_CC.$default$merge(this, obj, obj2, function);
     }
 
+    /**
+     * Stores the value, then evicts eldest entries until the byte budget holds. A byte array larger
+     * than the whole budget is not stored; any older value of its key is removed and returned.
+     *
+     * With accessOrder false, overwriting a key does not move it, so a longer array written to the
+     * eldest key can itself be the entry that is evicted.
+     */
+    @Override
+    public Object put(Object obj, Object obj2) {
+        if (maxBytes != NO_BYTE_LIMIT && valueBytes(obj2) > maxBytes) {
+            // Storing it would flush every other entry and still not fit.
+            return super.remove(obj);
+        }
+        Object previous = super.put(obj, obj2);
+        trimToBudget();
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map map) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            super.putAll(map);
+            return;
+        }
+        // The superclass may insert without calling put, which would skip the budget.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object putIfAbsent(Object obj, Object obj2) {
         return Map$_CC.$default$putIfAbsent(this, obj, obj2);
@@ -158,6 +218,8 @@
                 return super.size() > 64;
 
             default:
+                // Only the entry count is judged here. This method can drop just one entry per
+                // insertion, so the byte budget is left to trimToBudget.
                 return super.size() > 12;
         }
     }
@@ -170,6 +232,8 @@
     @Override
     public void replaceAll(BiFunction function) {
         Map$_CC.$default$replaceAll(this, function);
+        // The values are rewritten in place, without going through put.
+        trimToBudget();
     }
 
     @Override
@@ -195,4 +259,42 @@
         }
     }
 
+    /** Returns the total length of the byte array values held now, with or without a budget. */
+    public long byteSize() {
+        long total = 0;
+        for (Object value : values()) {
+            total += valueBytes(value);
+        }
+        return total;
+    }
+
+    // The total is summed afresh each time, because entries can also leave or change through the
+    // map's views and iterators, where a running count would miss them.
+    private void trimToBudget() {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        // Values that can never fit go first, so that they do not push out the ones that can.
+        long total = 0;
+        Iterator all = entrySet().iterator();
+        while (all.hasNext()) {
+            int bytes = valueBytes(((Map.Entry) all.next()).getValue());
+            if (bytes > maxBytes) {
+                all.remove();
+            } else {
+                total += bytes;
+            }
+        }
+        // Iteration starts at the eldest entry and does not count as an access.
+        Iterator eldest = entrySet().iterator();
+        while (total > maxBytes && eldest.hasNext()) {
+            total -= valueBytes(((Map.Entry) eldest.next()).getValue());
+            eldest.remove();
+        }
+    }
+
+    private static int valueBytes(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).length : 0;
+    }
+
 }
